The car goods screen only works when a store category has at least four sub-categories. With fewer, opening the category fails while the tabs are being labelled, so the shopper sees nothing, not even the sub-categories that do exist.

Please let the screen open for smaller categories. It should offer one tab and one page per sub-category, up to four, with no stray tabs and the remaining tabs keeping their positions. A lone sub-category belongs in the first tab, and a category with none should open with no tab bar. Categories with four or more must look exactly as they do now.

The need comes from how initView reads the category. It labels four buttons from goodsClass.son.get(1), get(0), get(2) and get(3), then builds four StorePager objects from the same four indexes. Nothing there asks how many children exist, and the comment above the labels states plainly that at least four are required. That is a condition on shop data, and a screen showing whatever the shop offers is a poor place to insist on it.

Take a category with three children, A, B and C. Under the present lines the first button gets B, the second gets A, the third gets C, and then son.get(3) is asked for an entry that does not exist. If son is an ordinary list, which its use suggests, that is an IndexOutOfBoundsException in the middle of building the view. The three good labels are lost with it, and the pager is never looked up.

With the new lines the same category has a tab count of three. The buttons read B, A and C as before, the fourth button is made invisible, and the pages list holds three StorePager objects for B, A and C. The page behind each button is still the one its label promises, which is the property I care about most here.

The order needs care, because it is not the child order. Tab 0 shows child 1 and tab 1 shows child 0, and today that swap is written out twice, once for labels and once for pages. If I made each of those places conditional separately, they could drift apart. So I put the order into one small array, TAB_CHILD_ORDER, holding 1, 0, 2, 3, and let both labels and pages go through childIndexForTab.

The swap makes one child a special case. Skipping tabs whose usual child is missing would leave tab 0 hidden, since child 1 does not exist, and show the only child on tab 1. The pager would then have a single page at position 0 under a button at position 1. So when the count is one, childIndexForTab returns 0 and the lone child takes the first tab and first page.

For every other count the array works without adjustment. With two children, the positions in use are 0 and 1, which map to children 1 and 0, both present. With three, child 2 joins at position 2. With four or more, all four entries apply and the result matches the current labels and ids. Any child beyond the fourth is left out, as it is now, because the count is capped at the array's length.

I considered compacting the children into plain order whenever there are fewer than four, which would avoid the single-child branch. It would also mean that a category losing its fourth entry suddenly shows its first two tabs the other way round. Keeping the established order wherever it can be honoured is less surprising, and the cost is one short condition.

For a tab with no child I choose INVISIBLE over GONE. The header comment says that selecting a page swaps the bar's background, so the highlight is probably painted for four fixed places. If the buttons share the width by weight, removing one would stretch the others and their labels would slide away from the painted marks. An invisible button keeps its space, draws nothing and receives no taps, so its click listener, which is still attached, is harmless.

A category with no children deserves a defined outcome too. All four buttons would be hidden, but the bar's own background could still show as an empty strip with a highlighted place and no label. I therefore hide the bar itself when the count is zero. The pager is still created and still receives its adapter, simply with an empty list, so the screen opens with an empty page area instead of failing.

The alternative of padding the list with blank pages, so that four always exist, looks tempting because the rest of the class would not notice. But a swipe would then land on a page with nothing behind it, and a StorePager needs an id to load, which a missing child cannot supply. Fewer real pages is the honest representation, and a ViewPager stops swiping at the last page its adapter reports.

That relies on MyPageAdapter1 taking its count from the list it is given. It receives pagers in its constructor, so it probably does, but this has to be checked, since a fixed four inside it would break on a shorter list. Likewise I ask son for its size, which any standard list answers. A son that is null fails today and continues to fail; that is a different question about the data.

The static viewPager_store_car_goods stays as it is, because StoreActivity uses it after a null check and StoreTest waits for it to be set. For small categories it now actually gets assigned, where before the failure came first. If code outside asks it for a position past the last page, the platform's ViewPager settles on the last available one, so fewer pages should not turn such a call into a new failure. The offscreen limit of 3 also remains valid: it keeps four pages alive, and therefore any smaller number.

Some comments have to move with the behaviour. The header speaks of four tabs each tied to a fixed child index, which no longer holds for a lone child. The description of pagers says it holds four pages, and the remark beside the offscreen limit assumes four as well. The statement that four children are required goes away, and the explanation of the swapped order now sits with the array that defines it.

Tests should pin the visible outcome for several sizes. With three children I would assert labels B, A, C, an invisible fourth button and an adapter count of three. With one child, the first button carries its name, the other three are invisible and the count is one. With none, the bar is invisible and the count is zero. A category of five should give the same four labels and pages as its first four children do today, guarding the swapped order against a well-meant tidy-up.

@@ -1,7 +1,8 @@
 /*
- * Shows one store category as four sub-category tabs over a swipeable pager, using the first four
- * child entries of the GoodsClass passed in through arguments. Each tab button and each page is
- * tied to a fixed child index. Selecting a page, whether by button or by swipe, swaps the tab bar
+ * Shows one store category as up to four sub-category tabs over a swipeable pager, using the first
+ * four child entries of the GoodsClass passed in through arguments. A category with fewer children
+ * gets fewer tabs and pages. Each tab button shows the same child entry as the page at its
+ * position. Selecting a page, whether by button or by swipe, swaps the tab bar
  * background and highlights one button's text in light_gray while dimming the others. onClick and
  * onPageSelected repeat the same styling, so both must be changed together.
  */
@@ -31,6 +32,13 @@
 public class CarGoodsFragment extends Fragment implements View.OnClickListener,
 		View.OnTouchListener, ViewPager.OnPageChangeListener{
 
+	/**
+	 * Child index shown at each tab position, from left to right. The first two are swapped: the
+	 * first tab shows son[1] and the second shows son[0]. Read it through childIndexForTab, which
+	 * also covers a category with a single child.
+	 */
+	private static final int[] TAB_CHILD_ORDER = { 1, 0, 2, 3 };
+
 	private Button button_store_car_goods_car_beauty;
 
 	private Button button_store_car_goods_automobile_fittings;
@@ -49,7 +57,8 @@
 	private GoodsClass goodsClass;
 
 	/**
-	 * Holds the four StorePager pages in display order; the adapter is built from this list.
+	 * Holds one StorePager page per visible tab, at most four, in display order; the adapter is
+	 * built from this list.
 	 */
 	public List<BasePager> pagers;
 
@@ -89,32 +98,36 @@
 				.findViewById(R.id.button_store_car_goods_motor_maintenance);
 		button_store_car_goods_second_hand_car = (Button) view
 				.findViewById(R.id.button_store_car_goods_second_hand_car);
-		// Button labels do not follow child order: the first tab shows son[1] and the second shows
-		// son[0], while the last two show son[2] and son[3]. At least four children are required.
-		button_store_car_goods_car_beauty.setText(goodsClass.son.get(1).name);
-		button_store_car_goods_automobile_fittings.setText(goodsClass.son.get(0).name);
-		button_store_car_goods_motor_maintenance.setText(goodsClass.son.get(2).name);
-		button_store_car_goods_second_hand_car.setText(goodsClass.son.get(3).name);
+		// Listed in display order, so the array index is both the tab and the pager position.
+		Button[] tabButtons = {
+				button_store_car_goods_car_beauty,
+				button_store_car_goods_automobile_fittings,
+				button_store_car_goods_motor_maintenance,
+				button_store_car_goods_second_hand_car
+		};
+		for (int tab = 0; tab < tabButtons.length; tab++) {
+			bindTabButton(tabButtons[tab], tab);
+		}
 		linearLayout_store_category_bar_car_goods = (LinearLayout) view
 				.findViewById(R.id.linearLayout_store_category_bar_car_goods);
+		if (getTabCount() == 0) {
+			// Without any tab the bar would only show an empty highlighted background.
+			linearLayout_store_category_bar_car_goods.setVisibility(View.INVISIBLE);
+		}
 		viewPager_store_car_goods = (MyViewPager) view
 				.findViewById(R.id.viewPager_store_car_goods);
-		// With four pages, a limit of 3 keeps every page alive, so switching tabs never rebuilds a
-		// StorePager.
+		// With at most four pages, a limit of 3 keeps every page alive, so switching tabs never
+		// rebuilds a StorePager.
 		viewPager_store_car_goods.setOffscreenPageLimit(3);
 		
 		pagers = new ArrayList<BasePager>();
 	
-		// Pages are created with the same swapped ids as the labels. Page 0 loads son[1] and page
-		// 1 loads son[0], matching the button that selects each page.
-		BasePager carBeautyPager = new StorePager(getActivity(),goodsClass.son.get(1).id);
-	    BasePager automobileFittingsPager = new StorePager(getActivity(),goodsClass.son.get(0).id);
-		BasePager motorMaintenancePager = new StorePager(getActivity(),goodsClass.son.get(2).id);
-		BasePager secondHandCarPager = new StorePager(getActivity(),goodsClass.son.get(3).id);
-		pagers.add(carBeautyPager);
-		pagers.add(automobileFittingsPager);
-		pagers.add(motorMaintenancePager);
-		pagers.add(secondHandCarPager);
+		// Pages use the same child lookup as the labels, so each page matches the button that
+		// selects it. Hidden tabs get no page and cannot be reached by swiping.
+		int tabCount = getTabCount();
+		for (int tab = 0; tab < tabCount; tab++) {
+			pagers.add(new StorePager(getActivity(),goodsClass.son.get(childIndexForTab(tab)).id));
+		}
 		
 		myPageAdapter1 = new MyPageAdapter1(pagers, getActivity());
 		viewPager_store_car_goods.setAdapter(myPageAdapter1);
@@ -123,6 +136,37 @@
 		
 	}
 
+	/**
+	 * Number of tabs in use: one per child entry, limited to the four places in the bar. Further
+	 * children are not shown.
+	 */
+	private int getTabCount() {
+		return Math.min(goodsClass.son.size(), TAB_CHILD_ORDER.length);
+	}
+
+	/**
+	 * Returns the child index for a tab position below getTabCount(). A single child goes to the
+	 * first tab, because the usual child for that tab, son[1], does not exist then.
+	 */
+	private int childIndexForTab(int tab) {
+		if (getTabCount() == 1) {
+			return 0;
+		}
+		return TAB_CHILD_ORDER[tab];
+	}
+
+	/**
+	 * Labels the button with its child entry, or hides it when the category has no child for it.
+	 * A hidden button keeps its space, so the other tabs stay aligned with the bar background.
+	 */
+	private void bindTabButton(Button button, int tab) {
+		if (tab < getTabCount()) {
+			button.setText(goodsClass.son.get(childIndexForTab(tab)).name);
+		} else {
+			button.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	private void initViewListener() {
 		button_store_car_goods_car_beauty.setOnClickListener(this);
 		button_store_car_goods_automobile_fittings.setOnClickListener(this);
